The congratulation, series-card and data-sync jobs in this callback class are hard to follow. In the congratulation job, the local called now holds the ritual and the one called user holds the date, and the challenge picture rule is written out twice. The series-card job buries its download lookup and trailer decision in one long body behind numbered captures, and the sync job reads its goal tags twice. Make each of these rules stand on its own, stated once, with names that match what they hold. Screens, cards, sync results and the ways callers construct the class must stay exactly the same.

The slots in this class are untyped and their names do not promise anything, so the locals that unpack them are where the code of each method shows what is really there. In the congratulation job those locals make things worse. The plan is unpacked as ritual, the ritual as now, and the date as user. The call to RitualContext.create then reads as if it received a moment and a person, when it receives a ritual and a date.

That matters because types alone do not protect these values once they leave the slots. The casts catch a wrong type at run time, but a maintainer who wants to use the date and reaches for now gets a Ritual. The compiler objects in some cases, yet a HashMap of Object values accepts anything. So I want plan, ritual, now and scriptName to mean exactly that, and I follow the date to the DateTimeOverride and the script name to executeScript, the two later uses of the renamed values.

There is also a local called hiddenHeaders that takes a static list and is used by nothing in this method. Among the unpacked values it suggests that headers are filtered here, which they are not. Dropping it costs nothing, since the manager's class is already in use by the time it is read, and the method then lists only what it works with.

The second awkward part of the same job is the picture placeholder. A DynamicScene has its icon path checked and replaced, and a ShareQuoteScene has the same check and replacement on its image path, with the token spelled four times in code. If the token or the source of the URL ever changes, one branch can easily be missed. I put the token in one constant and the rule in one small method that takes a path and returns a path, and the two branches only say which property they read and write.

One detail has to survive: today getPictureUrl is called only when the path contains the token. An icon path of "icons/{{CHALLENGE_PICTURE}}" with a picture URL of "pic.png" becomes "icons/pic.png" now, and does so afterwards. A path of "icons/star.png" is written back unchanged without the URL being asked for, and the early return keeps that. Calling replace unconditionally would be shorter, but it would look up the URL for every scene of these two kinds, and a null URL would then fail on paths that never needed one.

The series-card job has a different problem, which is length. It unpacks three captures named capture, capture2 and capture3, of which the first takes the progress flag, the second supplies the series and the third takes the finished card. I name them for those roles. The series is also fetched from its capture three times, once for the uid, once for the trailer check and once for the card. Nothing in these lines sets that capture in between, so one local called series can serve all three.

The trailer decision is the part I most want out of the long body. It reads a number of days, sets a flag to true, and only for a positive number replaces the flag with the outcome of a stream over the series' criteria. As a method of its own it can say that directly: zero or below means enabled, otherwise the latest criterion decides, and having no criterion left means enabled.

With a setting of 0 the present code skips the if block and keeps true, and the new code returns true at once. The fallback of -1 takes the same path. With a setting of 7, both versions map the criteria, filter them, take the one with the largest sort key and hand 7 to RecentDateFunction, and both yield true when the filter leaves nothing. The boundary sits between 0 and 1 in both forms, because not greater than zero and less than or equal to zero are the same test on an int.

The download lookup gets the same treatment because its result is called orElse, a name taken from the last stream call and not from the value. I keep the filter, the mapping and the null for no match exactly as they are, since that null goes on to the card builder. I leave the three auto-play labels where they are: they are a straight run of string lookups with no decision in them, and moving them would only add a hop.

The sync job asks the incoming data for its goal tags once to test for emptiness and again to pass them on. I read them once and hand that list to a method that either returns a finished task with the shared model or starts the habit sync. For an empty list both versions give the finished task. For a list of two tags both versions pass those two tags to syncHabits with the uid, the mode, false and the cancellation handle. The difference is that the list tested is now certainly the list that is synced.

I keep the assertion about an empty list even though the early return means it cannot fire. It states what the synchronizer expects, right beside the call, and removing it is a separate decision. The continuation built from the screen name stays in the job itself, because it applies to both outcomes and belongs to the caller of the habit step, not to the step.

I considered going further and giving every job its own class, which is what the mixed responsibilities really invite. RitualCongratContentManager constructs this class with five untyped arguments and the number 5, and the sync use case and the habit presenter use their own constructors, so a split would have to reach into all of them. The narrower step improves the bodies while the constructors, the public slots and the kind numbers stay as they are, and it makes a later split easier because the pieces already take typed parameters.

Exceptions need a little care. The method holding these jobs declares ApiException, and the code being moved out includes the query for criteria and the habit sync, either of which may be what requires it. I declare it on those two methods so that it passes through as it does now. The download lookup only filters and maps values in memory, so it probably needs no such clause. The order of the work also stays: download lookup, labels, setting, criteria, card, then the entry reload.

Tests should pin the outcomes that a careless rewrite would disturb. For the screen, one scene of each kind with the token and one without, checking that the URL is not requested when no path needs it. For the card, settings of -1, 0 and 1, the last with and without a criterion left after filtering, and a series without a matching download record. For the sync, an empty tag list that never reaches the synchronizer, and a non-empty one that reaches it once with the same tags.

@@ -77,6 +77,11 @@
 public final class CongratContentLoader implements ThrowingFunction, BasePresenter.ViewAction, Callback, app.function.Callback {
 
     /**
+     * Token in scene paths that stands for the configured challenge picture URL.
+     */
+    private static final String CHALLENGE_PICTURE = "{{CHALLENGE_PICTURE}}";
+
+    /**
      * Only apply3 switches on it; apply, accept2 and accept ignore it.
      */
     public final int kind;
@@ -112,17 +117,16 @@
         // Slot contents here are the manager in source, the plan in ritualContext, the ritual in
         // user, the moment in now and the script name in title.
         RitualCongratContentManager ritualCongratContentManager = (RitualCongratContentManager)this.source;
-        RitualPlan ritual = (RitualPlan)this.ritualContext;
-        Ritual now = (Ritual)this.user;
-        DateTime user = (DateTime)this.now;
-        String title = (String)this.title;
-
-        List<String> hiddenHeaders = RitualCongratContentManager.hiddenHeaders;
+        RitualPlan plan = (RitualPlan)this.ritualContext;
+        Ritual ritual = (Ritual)this.user;
+        DateTime now = (DateTime)this.now;
+        String scriptName = (String)this.title;
+
         // The screen starts with the plan's title and is handed to the script. Its scenes are read
         // after the script has run.
-        Screen screen = new Screen(ritual.title);
-        RitualActionContext action = new RitualActionContext(ritual);
-        RitualContext context = RitualContext.create(now, user, ritualCongratContentManager.dataRepository, ritualCongratContentManager.ritualProvider, ritualCongratContentManager.challengeStore, ritualCongratContentManager.interactionRepository, ritualCongratContentManager.copyProvider);
+        Screen screen = new Screen(plan.title);
+        RitualActionContext action = new RitualActionContext(plan);
+        RitualContext context = RitualContext.create(ritual, now, ritualCongratContentManager.dataRepository, ritualCongratContentManager.ritualProvider, ritualCongratContentManager.challengeStore, ritualCongratContentManager.interactionRepository, ritualCongratContentManager.copyProvider);
         RitualCongratBuilderContext builder = new RitualCongratBuilderContext(context, ritualCongratContentManager.dataRepository.getUserHabitRepository());
 
         TriggeredEvent triggeredEvent = TriggeredEvent.BLANK;
@@ -135,28 +139,20 @@
         newContext.put("ritual", context);
         newContext.put("builder", builder);
         ValueMap valueMap = new ValueMap(newContext);
-        DateTimeOverride dateTimeOverride = new DateTimeOverride(user);
+        DateTimeOverride dateTimeOverride = new DateTimeOverride(now);
         // The engine context is rebuilt with the supplied DateTime as an override for this run.
         EngineContext engineContext = ritualCongratContentManager.campaignEngine.withDateTime(dateTimeOverride);
-        ritualCongratContentManager.ruleEngine.executeScript(title, valueMap, engineContext);
+        ritualCongratContentManager.ruleEngine.executeScript(scriptName, valueMap, engineContext);
         // Only DynamicScene icon paths and ShareQuoteScene image paths get {{CHALLENGE_PICTURE}}
         // replaced with the configured picture URL. Other scene types are left as they are, and
         // the paths are written back even when nothing changed.
         for (Scene scene: screen.getScenes()) {
             if (scene instanceof DynamicScene) {
                 DynamicScene dynamicScene = (DynamicScene)scene;
-                String iconPath = dynamicScene.getIconPath();
-                if (iconPath.contains("{{CHALLENGE_PICTURE}}")) {
-                    iconPath = iconPath.replace("{{CHALLENGE_PICTURE}}", ritualCongratContentManager.pictureConfig.getPictureUrl());
-                }
-                dynamicScene.setIconPath(iconPath);
+                dynamicScene.setIconPath(fillChallengePicture(dynamicScene.getIconPath(), ritualCongratContentManager));
             } else if (scene instanceof ShareQuoteScene) {
                 ShareQuoteScene shareQuoteScene = (ShareQuoteScene)scene;
-                String imagePath = shareQuoteScene.getImagePath();
-                if (imagePath.contains("{{CHALLENGE_PICTURE}}")) {
-                    imagePath = imagePath.replace("{{CHALLENGE_PICTURE}}", ritualCongratContentManager.pictureConfig.getPictureUrl());
-                }
-                shareQuoteScene.setImagePath(imagePath);
+                shareQuoteScene.setImagePath(fillChallengePicture(shareQuoteScene.getImagePath(), ritualCongratContentManager));
             }
         }
 
@@ -173,6 +169,18 @@
 
 
     /**
+     * Returns the path with the challenge picture token replaced by the configured picture URL.
+     * A path without the token comes back as it is, and the URL is not looked up for it.
+     */
+    private static String fillChallengePicture(String path, RitualCongratContentManager contentManager) {
+        if (!path.contains(CHALLENGE_PICTURE)) {
+            return path;
+        }
+        return path.replace(CHALLENGE_PICTURE, contentManager.pictureConfig.getPictureUrl());
+    }
+
+
+    /**
      * Kind 1 setup. The screen name goes to title, the mode to ritualContext, the handle to user
      * and the uid to now, matching the reads in apply3 case 1.
      */
@@ -191,9 +199,9 @@
         switch (this.kind) {
             case 0: {
                 GarviDexPresenter presenter = (GarviDexPresenter) this.source;
-                Capture capture = (Capture) this.ritualContext;
-                Capture capture2 = (Capture) this.user;
-                Capture capture3 = (Capture) this.now;
+                Capture progressCapture = (Capture) this.ritualContext;
+                Capture seriesCapture = (Capture) this.user;
+                Capture cardCapture = (Capture) this.now;
                 String uid = (String) this.title;
                 // Kind 0 receives the series' entry list and reports its results through three
                 // captures before it starts reloading the entries.
@@ -204,23 +212,15 @@
                 // predicate, and false for an empty list.
                 DownloadPredicate hasProgress = new DownloadPredicate(downloadManager, 22);
                 boolean anyProgress = entries.stream().anyMatch(hasProgress);
-                capture.setValue(anyProgress);
+                progressCapture.setValue(anyProgress);
 
                 ConditionFilter conditionFilter = new ConditionFilter(downloadManager, 10);
                 // This is true when at least one entry fails the condition filter. It is false for
                 // an empty list, because allMatch returns true there.
                 boolean isSeriesCompleted = !entries.stream().allMatch(conditionFilter);
 
-                String seriesUid = ((GarviDex) capture2.getValue()).getUid();
-
-                // Any download record that matches the series uid is mapped to an Integer. When no
-                // record matches, null is passed on to the card.
-                StringMatchPredicate stringMatchPredicate = new StringMatchPredicate(seriesUid, 9);
-                Integer orElse = (Integer) downloadManager.entries.values().stream()
-                        .filter(stringMatchPredicate)
-                        .findAny()
-                        .map(new MappingFunction(15))
-                        .orElse(null);
+                GarviDex series = (GarviDex) seriesCapture.getValue();
+                Integer downloadValue = findDownloadValue(downloadManager, series.getUid());
 
                 // The auto-play prompt's labels come from string resources: the next button,
                 // cancel, and the trailer title.
@@ -230,27 +230,10 @@
                 String videoLabel = stringProvider.getString("coaching_video_auto_play_trailer_title");
                 AutoPlayNextConfig autoPlayConfig = new AutoPlayNextConfig(nextTitle, cancelLabel, videoLabel);
 
-                GarviDex garviDex = (GarviDex) capture2.getValue();
-                Integer integer = -1;
-                // A missing setting falls back to -1. Any value of zero or below keeps the trailer
-                // enabled without checking criteria.
-                int videoTrailers = presenter.configProvider.getInteger("config_coaching_trailer_days_to_trigger_play", integer);
-
-                boolean isTrailerEnabled = true;
-                if (videoTrailers > 0) {
-                    // For a positive setting, the series' criteria are mapped and filtered. The
-                    // one with the largest sort key is then checked by RecentDateFunction against
-                    // the day count. No criterion left yields true.
-                    isTrailerEnabled = ((Boolean) presenter.contentRepository.getCriterionDao().findByTag(garviDex.getUid()).stream()
-                            .map(new FunctionMapper(presenter, 3))
-                            .filter(new SwitchPredicate(5))
-                            .max(new SortKeyComparator(5))
-                            .map(new RecentDateFunction(presenter, videoTrailers))
-                            .orElse(Boolean.TRUE)).booleanValue();
-                }
-
-                // The built card goes into the third capture before the entry reload starts.
-                capture3.setValue(CoachingCardMapper.buildCard((GarviDex)capture2.getValue(), presenter.tracker.getConfig(), isSeriesCompleted, orElse, autoPlayConfig, isTrailerEnabled));
+                boolean isTrailerEnabled = isTrailerEnabled(presenter, series);
+
+                // The built card goes into the card capture before the entry reload starts.
+                cardCapture.setValue(CoachingCardMapper.buildCard(series, presenter.tracker.getConfig(), isSeriesCompleted, downloadValue, autoPlayConfig, isTrailerEnabled));
                 // The result of this step is the entry-loading task chained with the series result
                 // handler.
                 return presenter.getEntriesForSeries(uid).onSuccessTask(new SeriesResultHandler(presenter, 3));
@@ -268,27 +251,12 @@
                 // for its goal tags using the uid.
                 SyncDravoVioUseCase.logDownload(dravoVioData);
                 syncDravoVioUseCase.saveDravoVio(executor, syncMode, dravoVioData, screenName);
-                List<String> list2 = dravoVioData.getGoalTags();
-                Task2 task2;
-                // Without goal tags there is nothing to sync, so a finished task carrying the
-                // shared model is used instead.
-                if (list2.isEmpty()) {
-                    GarviDexModel garviDexModel = GarviDexModel.INSTANCE;
-                    task2 = Task2.forResult(garviDexModel);
-                } else {
-                    List<String> list2a = dravoVioData.getGoalTags();
-                    HabitContentSynchronizer habitContentSynchronizer = syncDravoVioUseCase.journeyRepository;
-                    habitContentSynchronizer.getClass();
-                    // The list was just checked to be non-empty, so this assertion holds on this
-                    // path.
-                    RuntimeAssert.assertFalse(list2a.isEmpty(), "syncPredefinedHabits() called with empty list");
-                    task2 = habitContentSynchronizer.syncHabits(list2a, uid, syncMode, false, executor);
-                }
-
-                // Both paths continue with the same callback built from the screen name, whether
-                // or not habits were synced.
-                task2 = task2.continueWithTask(new TorsaBexCallbacks(screenName, 7));
-                return task2;
+                List<String> goalTags = dravoVioData.getGoalTags();
+                Task2 habitTask = syncGoalHabits(syncDravoVioUseCase.journeyRepository, goalTags, uid, syncMode, executor);
+
+                // The same callback built from the screen name follows, whether or not habits were
+                // synced.
+                return habitTask.continueWithTask(new TorsaBexCallbacks(screenName, 7));
             }
             default: {
                 CreateHabitPresenter createHabitPresenter = (CreateHabitPresenter)this.source;
@@ -307,6 +275,60 @@
     }
 
 
+    /**
+     * Maps any download record that matches the series uid to an Integer. Returns null when no
+     * record matches.
+     */
+    private static Integer findDownloadValue(DownloadManager downloadManager, String seriesUid) {
+        StringMatchPredicate stringMatchPredicate = new StringMatchPredicate(seriesUid, 9);
+        return (Integer) downloadManager.entries.values().stream()
+                .filter(stringMatchPredicate)
+                .findAny()
+                .map(new MappingFunction(15))
+                .orElse(null);
+    }
+
+
+    /**
+     * Decides whether the series card may play its trailer, from the configured number of days
+     * and the criteria stored for the series.
+     */
+    private static boolean isTrailerEnabled(GarviDexPresenter presenter, GarviDex series) throws ApiException {
+        // A missing setting falls back to -1. Any value of zero or below keeps the trailer enabled
+        // without checking criteria.
+        Integer fallbackDays = -1;
+        int daysToTrigger = presenter.configProvider.getInteger("config_coaching_trailer_days_to_trigger_play", fallbackDays);
+        if (daysToTrigger <= 0) {
+            return true;
+        }
+
+        // The criterion with the largest sort key is checked by RecentDateFunction against the day
+        // count. No criterion left after the filter yields true.
+        return ((Boolean) presenter.contentRepository.getCriterionDao().findByTag(series.getUid()).stream()
+                .map(new FunctionMapper(presenter, 3))
+                .filter(new SwitchPredicate(5))
+                .max(new SortKeyComparator(5))
+                .map(new RecentDateFunction(presenter, daysToTrigger))
+                .orElse(Boolean.TRUE)).booleanValue();
+    }
+
+
+    /**
+     * Syncs the habits behind the goal tags. Without goal tags there is nothing to sync, so a
+     * finished task carrying the shared model is returned instead.
+     */
+    private static Task2 syncGoalHabits(HabitContentSynchronizer synchronizer, List<String> goalTags, String uid, SyncMode syncMode, CancellationHandle executor) throws ApiException {
+        if (goalTags.isEmpty()) {
+            GarviDexModel garviDexModel = GarviDexModel.INSTANCE;
+            return Task2.forResult(garviDexModel);
+        }
+
+        // The early return above means this always holds; it states what syncHabits expects.
+        RuntimeAssert.assertFalse(goalTags.isEmpty(), "syncPredefinedHabits() called with empty list");
+        return synchronizer.syncHabits(goalTags, uid, syncMode, false, executor);
+    }
+
+
     @Override
     public final void accept2(ScreenNamed screenNamed) {
 
